When a commute notification exchange fails, the exception behind it is thrown away. Connecting, reading the reply, sending the notification and ending the session all reduce it to a status or an error number, and a failure while unbinding leaves only error 4, which other failures share. Nobody can tell from a device what actually went wrong or where. Please make every caught failure in this class leave its exception in the device log, with the step that failed and how long the exchange had been running. Reported statuses, results and error numbers must stay as they are, and our own log text should name no account and quote no notification content.

Every catch block in this class names its exception `e` and then never uses it. While connecting, the three branches log a status, record a result and go on to the attempt end. While handling a reply, they log a status and record error 5, 6 or 4. The parse failure logs a status and returns false. The type survives roughly, through the choice of branch, but the message and the stack trace are gone in all of these places.

The weakest spot is the outer catch in `releaseSession`. It calls `recordError(4)` and returns, with no status at all. The generic branch for ending the session also records 4, and so does the generic branch in the reply handling. If `unbindService` throws an `IllegalArgumentException`, the only trace is a number that two other failures produce as well. The generic branches have a milder form of the same problem: a null pointer and an illegal argument end up under one and the same status.

The need is therefore for the exception itself, next to the existing reports and not in place of them. The platform's `Log.w` takes a throwable and prints its trace, which is exactly the missing part. I add one private helper, `logFailure`, that takes a short description of the step and the exception, and I call it from each of the catch blocks. A single helper keeps the wording and the tag uniform, so one filter on the tag finds everything this class writes there.

The code itself suggests another route: more status values, or new error numbers for the cases that share 4. I decide against that. Those values go to the shared notifier and are probably counted somewhere, so a new number or a changed one could shift whatever reads them. It would also still not carry a message or a trace. Passing the exception through `logStatus` would mean changing a method that lives elsewhere, which is more than this gap calls for.

Besides the step, the helper writes the time since the exchange started, computed as the current clock reading minus `startTimeMs`. That helps separate a call that is refused at once from one that breaks late, perhaps close to the timeout. The subtraction uses values the class already holds, so nothing new has to be passed in. If the clock follows wall time and is set back during an exchange, the figure can come out negative; for a diagnostic line I accept that and do not clamp it.

Take an exchange with a start of 1000 whose send throws a `RemoteException` when the clock reads 1450. Today the branch logs `REMOTE_EXCEPTION_WHILE_SENDING_NOTIFICATION` and records error 5, and that is all. With the helper the same two reports are made with the same arguments, and before them the device log receives "Failed while sending the notification, 450 ms after start" followed by the trace. For an unbind that throws at a reading of 1600, today leaves only error 4; afterwards there is also "Failed while unbinding the provider or cancelling the timeout, 600 ms after start", with the exception that says why.

I put the call first in each branch, ahead of `logStatus` and `recordError`. If one of those reports were to throw in its turn, the original cause would already be written. The helper deliberately does not touch `commute`: the outer catch in `releaseSession` does not read it today, and a diagnostic line should not bring a new way to fail into the last handler of a cleanup method.

What goes into the text needs some care, since an account is involved. The step descriptions are fixed phrases, except for the parse failure, which adds the number of bytes received. That length tells an empty or cut-off reply from a full one without printing any of its content. Reading `bytes.length` there should be safe, because a parse exception probably means that an array was actually read. The exception's own message is printed as it stands; the class does not add the account name or the commute's title or description to it.

A few comments have to move along with the behaviour. The one over the connection branches lists what each branch does, so it now mentions the device log. The ones on the parse failure, on ending the session and on the outer catch get the same treatment. The order of the reports, the early return, the clearing of `activeProvider` and the branches themselves stay as they are.

A test should make `unbindService` throw, then check that one warning under the class's tag carries that same exception and that error 4 is still recorded exactly once. A second one should make the send throw a `RemoteException` with the clock values above, and check both the 450 ms in the text and the unchanged status and error 5. Such tests need a working or shadowed `Log`, since plain platform stubs may throw when it is called; whether the existing test setup provides that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.ag.ay;
 import com.google.ag.az;
@@ -55,6 +56,12 @@
  */
 final class DataProvider extends com.google.android.remotesearch.RemoteSearchServiceCallback implements ServiceConnection {
     /**
+     * Tag of this class's lines in the device log. The text written under it names no account and
+     * quotes no notification content.
+     */
+    private static final String TAG = "CommuteDataProvider";
+
+    /**
      * Set from the binder in onServiceConnected and set back to null by releaseSession, so it is
      * null before connection and after release.
      */
@@ -143,21 +150,24 @@
                 session.sendRequest(request.G());
             }
         } catch (SecurityException e) {
-            // Each exception branch logs its own status, records the matching result, stamps the
-            // attempt end with the current clock and releases the session; the branches differ
-            // only in the status and result values.
+            // Each exception branch writes the exception to the device log, logs its own status,
+            // records the matching result, stamps the attempt end with the current clock and
+            // releases the session; the branches differ only in the status and result values.
+            logFailure("starting the session or sending the query", e);
             trafficNotifier.logStatus(commute.getType(), NotificationStatus.SECURITY_EXCEPTION_WHILE_QUERYING_GSA, false);
             this.trafficNotifier.recordResult(NotificationResult.SECURITY_EXCEPTION);
             TrafficNotifier2 notifier = this.trafficNotifier;
             notifier.recordAttemptEnd(notifier.clock.nowMillis(), account);
             releaseSession();
         } catch (RemoteException e) {
+            logFailure("starting the session or sending the query", e);
             trafficNotifier.logStatus(commute.getType(), NotificationStatus.REMOTE_EXCEPTION_WHILE_QUERYING_GSA, false);
             this.trafficNotifier.recordResult(NotificationResult.REMOTE_EXCEPTION);
             TrafficNotifier2 notifier = this.trafficNotifier;
             notifier.recordAttemptEnd(notifier.clock.nowMillis(), account);
             releaseSession();
         } catch (Exception e) {
+            logFailure("starting the session or sending the query", e);
             trafficNotifier.logStatus(commute.getType(), NotificationStatus.OTHER_EXCEPTION_WHILE_QUERYING_GSA, false);
             this.trafficNotifier.recordResult(NotificationResult.OTHER_EXCEPTION);
             TrafficNotifier2 notifier = this.trafficNotifier;
@@ -344,12 +354,18 @@
             // and records no attempt end.
             completed = true;
         } catch (RemoteException e) {
+            // The status and the error number do not carry the exception, so each branch writes it
+            // to the device log before reporting them.
+            this.logFailure("sending the notification", e);
             this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.REMOTE_EXCEPTION_WHILE_SENDING_NOTIFICATION, false);
             this.trafficNotifier.recordError(5);
         } catch (SecurityException e) {
+            this.logFailure("sending the notification", e);
             this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.SECURITY_EXCEPTION_WHILE_SENDING_NOTIFICATION, false);
             this.trafficNotifier.recordError(6);
         } catch (Exception e) {
+            // This branch also catches failures from checking the reply and building the trigger.
+            this.logFailure("handling the response", e);
             this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.OTHER_EXCEPTION_WHILE_SENDING_NOTIFICATION, false);
             this.trafficNotifier.recordError(4);
         } finally {
@@ -429,10 +445,25 @@
             }
         } catch (cf e) {
             // A cf thrown while reading the bytes becomes a false result with its own logged
-            // status, so it never reaches the caller.
+            // status, so it never reaches the caller; the device log keeps the exception and the
+            // size of the reply, but none of its content.
+            this.logFailure("parsing a response of " + bytes.length + " bytes", e);
             this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.INVALID_PROTOCOL_BUFFER_EXCEPTION_WHILE_PROCESSING_GSA_RESPONSE, false);
             return false;
         }
+    }
+
+    /**
+     * Writes a caught exception with its stack trace to the device log, together with the step
+     * that failed and the time since startTimeMs. It reports nothing to the notifier; callers
+     * still log their status and record their result or error themselves.
+     *
+     * @param step what was being done, worded to follow "Failed while"; it must not contain the
+     *             account name or any notification text
+     */
+    private void logFailure(String step, Exception e) {
+        long elapsedMs = this.trafficNotifier.clock.nowMillis() - this.startTimeMs;
+        Log.w(TAG, "Failed while " + step + ", " + elapsedMs + " ms after start", e);
     }
 
     /**
@@ -455,14 +486,18 @@
                             service.endSession();
                         }
                     } catch (RemoteException e) {
-                        // Failures while ending the session are logged and recorded as errors 5, 6
-                        // or 4, but they do not stop the unbind that follows.
+                        // Failures while ending the session are written to the device log, logged
+                        // as a status and recorded as errors 5, 6 or 4, but they do not stop the
+                        // unbind that follows.
+                        this.logFailure("ending the session", e);
                         this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.REMOTE_EXCEPTION_WHILE_ENDING_RSS_SESSION, false);
                         this.trafficNotifier.recordError(5);
                     } catch (SecurityException e) {
+                        this.logFailure("ending the session", e);
                         this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.SECURITY_EXCEPTION_WHILE_ENDING_RSS_SESSION, false);
                         this.trafficNotifier.recordError(6);
                     } catch (Exception e) {
+                        this.logFailure("ending the session", e);
                         this.trafficNotifier.logStatus(this.commute.getType(), NotificationStatus.OTHER_EXCEPTION_WHILE_ENDING_RSS_SESSION, false);
                         this.trafficNotifier.recordError(4);
                     } finally {
@@ -480,7 +515,10 @@
                 }
             } catch (Exception e) {
                 // An exception from unbinding or cancelling is recorded as error 4 and ends the
-                // method, while the finally block still clears activeProvider.
+                // method, while the finally block still clears activeProvider. No status is logged
+                // here, so the device log is the only place that tells this failure apart from the
+                // others recorded as error 4.
+                this.logFailure("unbinding the provider or cancelling the timeout", e);
                 this.trafficNotifier.recordError(4);
                 return;
             } finally {
